Paging in the company list drifts away from what the server actually returned. If a load-more request fails, its page number is used up anyway, so the next load-more skips that page. When the list runs out, nothing remembers it: every further pull asks for a higher page and shows the end toast again. If a response arrives after a refresh or a filter change, its rows are still added to the freshly cleared list. The list should only show pages from the current refresh or filter, retry a page that did not load, and stop asking once the end is reached.

The fragment keeps its paging state in shared fields: `index` is the last page asked for, `isNone` blocks load-more, and `companylist` is the list the adapter reads. `onLoadMore` increments `index` and calls `GetIncList(index)`. `onRefresh` and the filter result in `onActivityResult` set `index` back to 1, clear the list and request page 1. The response is handled in an OkGo `StringCallback`, which runs whenever the network finishes, not in the order the requests were made.

The first weakness is the load-more step on failure. `index` goes up before the request is made, and nothing lowers it again. Three things leave it raised: an `onError`, a body whose `result` is not `"success"`, and a parse exception caught in `onSuccess`. Say pages 1 and 2 are shown and `index` is 2. A load-more sets it to 3 and the request for page 3 fails. The next load-more then asks for page 4, and page 3 never appears.

The second weakness is the end of the list. Today `isNone` is set only when an empty page arrives while `index` is 1. An empty later page shows the `the_end` toast but leaves `isNone` false. So with page 4 empty, each further pull asks for pages 5, 6 and so on, and shows the toast each time. The end-of-list check also reads the shared `index` rather than the `page` the request was made for. By the time the callback runs, `index` may have been reset.

The third weakness is stale responses. Suppose `index` is 3 with page 3 still in flight, and the user pulls to refresh. `onRefresh` sets `index` to 1, clears `companylist` and requests page 1. If page 3 comes back first, its rows go into the empty list, and page 1 is then added after them. The list shows pages in the wrong order, and the second load-more after it asks for page 3, which repeats rows already shown. A filter change in `onActivityResult` has the same race, and there the stale rows even belong to another `moreId`.

For the stale responses I'll add a counter of list generations. `onRefresh` and the filter branch of `onActivityResult` both increment it when they reset the list. `GetIncList` copies the current value into a final local before calling OkGo, and the callbacks compare the copy with the field. On a mismatch `onSuccess` returns at once, before it touches the visibility of `none` or `company_list`. A stale response must not hide the list or show the empty text of a list it no longer owns.

I considered cancelling the old requests through OkGo tags instead. The code never tags a request today, and cancelling would still leave a gap where a callback has already been posted. Comparing a generation number is local and certain, and it needs nothing from the library beyond what is already used. Checking `page` against `index` alone would not be enough either, since after a reset page 1 can be outstanding from both the old and the new generation.

For the end of the list, the empty-later-page branch will set `isNone = true` next to the toast. Its condition becomes `page>1`; the `temp.size()==0` part was already implied by the `else`. From then on `onLoadMore` only closes its indicator, so the toast shows once. Users will notice this: repeated pulls at the end no longer toast again. That seems to be what the `isNone` field was meant to do. Its comment will now say that any empty page sets it. `index` needs no step back in this case, because load-more stops and both reset paths set it to 1 again. Using `page` instead of `index` in that test also means a first page that arrives during a later load-more is still treated as a first page.

For failures I'll add a small private method that lowers `index` to `page - 1`. It does so only when the response belongs to the current generation, `page` is above 1, and `index` still equals `page`. The last guard keeps an older failure from lowering `index` below a page that did load since. The floor of 1 keeps a failed first page from producing page 0. It is called from the failed-`result` branch, from the catch in `onSuccess`, and from `onError` after `super.onError(response)`. In the page-3 example `index` returns to 2, and the next pull asks for page 3 again.

One edge case is the catch block. An exception thrown after `companylist.addAll(temp)` would roll back a page whose rows are already shown. In these lines the only call after `addAll` is `notifyDataSetChanged`, so I accept that. A failed first page changes nothing here: `index` stays at 1 and a refresh reloads it. The `isNone` clearing in `GetIncList` and in `onActivityResult` stays as it is. The comment there about an empty filtered first page setting `isNone` again is still true.

Several comments must change with the code. The `index` field comment will say the value is stepped back when a page fails to load. The `isNone` comment will cover empty later pages. The `onError` comment says the list and flags stay as they were, which is no longer true of `index`. The "Three outcomes" comment has to say page rather than index and mention that load-more stops. The request URL, the language choice and the parsing stay as they are, and the public `REQUSET` constant keeps its name and value. `MainActivity` only creates the fragment, so nothing outside notices the private changes.

A test should cover three cases. A failed page 3 is followed by a request for page 3 again. An empty page 4 sets `isNone`, and the next load-more makes no request. A page-3 response delivered after a refresh does not reach `companylist`, while the page-1 response of the new generation does.

@@ -63,7 +63,8 @@
     TextView none;
     /**
      * 1-based page number of the most recent request; load-more increments it before calling
-     * GetIncList, and refresh resets it to 1.
+     * GetIncList, refresh resets it to 1, and it is stepped back when that page fails to load so
+     * the next load-more asks for it again.
      */
     private int index = 1;
     /**
@@ -73,10 +74,15 @@
     private String moreId = "";
     public static final int REQUSET = 1;
     /**
-     * Set when a first-page request returns no rows; while true, load-more does not request
-     * another page.
+     * Set when a request returns no rows, whether first page or later; while true, load-more
+     * does not request another page.
      */
     private boolean isNone = false;
+    /**
+     * Generation of the list; incremented whenever the list is reset by refresh or a new filter.
+     * Responses to requests issued under an older generation are ignored.
+     */
+    private int requestSerial = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts from page 1 and empties the list first, so the new page
                 // replaces the old rows rather than extending them.
+                requestSerial++;
                 index = 1;
                 isNone = false;
                 companylist.clear();
@@ -154,6 +161,7 @@
                 // On a successful result, the returned moreId becomes the filter and the list
                 // restarts from page 1.
                 if(resultCode== getActivity().RESULT_OK){
+                    requestSerial++;
                     index = 1;
                     companylist.clear();
                     companyListAdapter.notifyDataSetChanged();
@@ -201,10 +209,18 @@
                 url = HttpUtil.APP_URL+"getIncList?page="+page;
             }
         }
+        // Remember which list generation this request belongs to; a refresh or filter change in
+        // the meantime makes its response stale.
+        final int serial = requestSerial;
         OkGo.<String>get(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(serial != requestSerial){
+                            // The list was reset after this request was issued, so its rows
+                            // belong to a page or filter that is no longer shown.
+                            return;
+                        }
                         try {
                             // Shows the list before parsing; the empty-state branch below hides it
                             // again.
@@ -215,13 +231,15 @@
                             JSONObject object = new JSONObject(response.body());
                             if(object.optString("result").equals("success")){
                                 List<TownListBean> temp =  JSON.parseArray(object.getJSONObject("data").getJSONArray("data").toString(),TownListBean.class);
-                                // Three outcomes: rows are appended; an empty later page (index
-                                // above 1) shows the end toast; an empty first page sets isNone
-                                // and swaps the list for the none text.
+                                // Three outcomes: rows are appended; an empty later page (page
+                                // above 1) shows the end toast and sets isNone so load-more
+                                // stops; an empty first page sets isNone and swaps the list for
+                                // the none text.
                                 if(temp.size()>0){
                                     companylist.addAll(temp);
                                     companyListAdapter.notifyDataSetChanged();
-                                }else if(temp.size()==0&&index>1){
+                                }else if(page>1){
+                                    isNone = true;
                                     Toast.makeText(getActivity(),R.string.the_end, Toast.LENGTH_SHORT).show();
                                 }else{
                                     isNone = true;
@@ -229,9 +247,11 @@
                                     company_list.setVisibility(View.GONE);
                                 }
                             }else{
+                                rollBackPage(page, serial);
                                 Toast.makeText(getActivity(),object.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
+                            rollBackPage(page, serial);
                             e.printStackTrace();
                         }
                     }
@@ -239,10 +259,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Errors fall through to StringCallback's default handling; the list and
-                        // flags stay as they were.
+                        // isNone stay as they were, and a failed load-more page is stepped back so
+                        // it is requested again.
                         super.onError(response);
+                        rollBackPage(page, serial);
                     }
                 });
     }
 
+    /**
+     * Undoes the index step of a load-more whose page did not arrive, so the next load-more asks
+     * for the same page again instead of skipping it. Only the newest page of the current list
+     * generation is rolled back; page 1 is never stepped below.
+     */
+    private void rollBackPage(int page, int serial){
+        if(serial == requestSerial && page > 1 && index == page){
+            index = page - 1;
+        }
+    }
+
 }
